When a page of sub contents arrives after its sorting header or row has left the module list, the products are still inserted, under whatever module is first or at the top of the list. A late page with nowhere to go should leave the list untouched, so that unrelated modules are not disturbed. What the listener is told should not change.

The rows are placed only once the response is back, and the module list can probably be rebuilt in the meantime, for example by a refresh of the home tab. In the header branch headerPosition starts at 0 and is overwritten only when a SwipeProductSortingModelB with the requested groupId turns up. If none does, 0 survives the loop and goes into moduleIndexToListIndex as though the first module were the header. A missing header and a header at index 0 look the same.

Suppose the request was for group 7 and the list no longer holds that header. Today headerPosition is 0, so if index 0 maps to adapter position 0 the new rows land at position 1, beneath a stranger. If 6 sub rows of the group were still counted, six positions from there on would be cleared first, whatever they hold. Starting from -1, the same input ends with -1 and the method returns before any position is computed. A header found at index 0 still gives 0, passes the check and is handled as before, as does one at index 5.

The other branch has the same weakness in a different form: it adds one to whatever getModulePosition returns. If that method answers -1 for a view that is no longer attached, which is the usual Android convention but still has to be checked, the rows go in at 0, the top of the list. I stop there on a negative position too. A position of 0 or more inserts right after the row, as it does now. I could fall back to appending at the end, but that would also show products away from their header, so leaving the list alone is the safer answer.

SwipeProductSortingModuleA and SwipeProductSortingModuleB use this manager as well as the two header views, so I keep the listener's outcome as it is: it already receives true when the method returns early for a null module list, and a vanished header or row joins that case. The comment there has to say so, and the one about headerPosition staying 0 has to change. Tests should pin down a missing header with leftover sub rows, a header at index 0, a negative row position and a row at position 0, checking in the first and third that nothing is removed or inserted.

@@ -230,7 +230,7 @@
                             // 리스트 바꿔줘야 함.
                             setDM0011BSubList(mainFragment, moduleRowView, groupId, isNewCategory, contentsDM0011TupleList);
                             // Reported even when setDM0011BSubList returned early because the
-                            // module list was null.
+                            // module list was null or the header or row view had left the list.
                             if (listener != null) {
                                 listener.onResult(true);
                             }
@@ -262,12 +262,12 @@
         // Header row: the group's old sub rows are assumed to sit contiguously right after the
         // header, and they are replaced in place.
         if (moduleRowView instanceof SwipeProductSortingModuleBHeader) {
-            int headerPosition = 0;
+            int headerPosition = -1;
             int itemCount = 0;
             for (int ii = 0; ii < moduleList.size(); ii++) {
                 if (moduleList.get(ii) instanceof SwipeProductSortingModelB) {
                     // Every match overwrites headerPosition, so the last matching header wins, and
-                    // it stays 0 if none matches.
+                    // it stays -1 if none matches.
                     if (((SwipeProductSortingModelB) moduleList.get(ii)).groupId == insertGroupId) {
                         // 여기서 groupId 해당 하는 것의 인덱스를 가져온다.
                         headerPosition = ii;
@@ -280,6 +280,11 @@
                         itemCount++;
                     }
                 }
+            }
+            // The list may have changed while the request was running. Without the group's header
+            // there is no place for the new rows, so the list is left as it is.
+            if (headerPosition < 0) {
+                return;
             }
             int adapterPosition = mainFragment.moduleIndexToListIndex(headerPosition);
 
@@ -302,6 +307,11 @@
             // Other row views add the new rows directly after the row view, and nothing is
             // removed.
             insertPosition = mainFragment.getModulePosition(moduleRowView);
+            // A negative position means the row view is no longer in the list; adding one to it
+            // would put the rows at the top.
+            if (insertPosition < 0) {
+                return;
+            }
             mainFragment.insertList(insertPosition + 1, subCateContDM0011ApiTupleList, homeTabId);
         }
     }
